When the render view waits for a resize, playback only starts once the surface has exactly the video's pixel size. A layout that shows the video scaled down, such as a 1280x720 video on a 640x360 surface, never starts and keeps waiting. Add an opt-in option that lets a surface with the same aspect ratio count as matching. Leave today's behaviour as the default.

In surfaceChanged the callback stores the new surface size and then decides whether playback may start. Three things must hold: a player exists, targetState2 is STATE_PLAYING, and hasValidSize is true. hasValidSize is true when the render view does not wait for a resize. When it does wait, the surface width and height must equal videoWidth2 and videoHeight2 exactly. The comment spells out the result: a 1280x720 video starts on a 1280x720 surface and waits on 640x360. That is correct when the render view will still grow to the video size. It is a dead end when the layout keeps the view smaller, because no later size change arrives that could pass the check.

The fix I want is an opt-in setting on the callback itself. The callback is package-private and MGVideoView builds it with new MainSurfaceCallback(this), so a package-private setter lets the view switch it on without any change to the constructor. The flag defaults to false, so the existing construction keeps exactly today's decision. I could put the flag on MGVideoView, but the size decision lives in this callback, and keeping the rule and its switch together makes it easier to follow. The comparison goes into a small helper, matchesSurfaceSize, so the condition in surfaceChanged stays one readable line.

The helper checks exact equality first, which keeps every case that passes today passing. If scaled surfaces are not accepted it stops there. It also stops if any dimension is zero or less, so an unknown video size keeps waiting as it does now. Otherwise it computes the surface width that the video's aspect ratio implies for the given height and allows one pixel of difference. The products are widened to long so large sizes cannot overflow. The one-pixel slack matters because layouts round: 1920x1080 on 854x480 gives an expected width of 1920*480/1080 = 853, which differs by 1 and is accepted.

Some concrete values. A 1280x720 video on a 640x360 surface gives false today and playback waits. With the option on, the expected width is 1280*360/720 = 640, so playback starts, and any pending seekPosition2 is replayed first as before. The same video on 640x480 gives an expected width of 853, far from 640, so it still waits. With the option off, all three cases behave exactly as they do now. A test should cover these pairs with the option on and off. It should also check that a zero video size never passes the scaled branch.

The comment above hasValidSize becomes incomplete once the option exists, so I extend it to describe the optional aspect-ratio match. The header comment only says "the size is acceptable", which stays true. Nothing else in the callback changes: the unmatched-render-view guard, the surface bookkeeping and the seek-then-start order stay as they are.

@@ -15,9 +15,29 @@
 
 class MainSurfaceCallback implements RenderCallback {
     final MGVideoView view;
+    // When set, a surface with the video's aspect ratio counts as matching even if it is scaled.
+    private boolean acceptScaledSurface;
 
     MainSurfaceCallback(MGVideoView view) {
         this.view = view;
+    }
+
+    void setAcceptScaledSurface(boolean accept) {
+        this.acceptScaledSurface = accept;
+    }
+
+    private boolean matchesSurfaceSize(int width, int height) {
+        int videoWidth = this.view.videoWidth2;
+        int videoHeight = this.view.videoHeight2;
+        if (videoWidth == width && videoHeight == height) {
+            return true;
+        }
+        if (!this.acceptScaledSurface || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Allow one pixel of rounding, e.g. 1920x1080 on 854x480.
+        long expectedWidth = (long) videoWidth * height / videoHeight;
+        return Math.abs(expectedWidth - width) <= 1;
     }
 
     @Override
@@ -67,8 +87,9 @@
         this.view.surfaceHeight = height;
         boolean isValidState = this.view.targetState2 == IMGPlayer.STATE_PLAYING;
         // If the render view waits for resize, the surface must match the video, e.g. a 1280x720
-        // video starts only on a 1280x720 surface and waits on 640x360.
-        boolean hasValidSize = !this.view.renderView.shouldWaitForResize() || (this.view.videoWidth2 == width && this.view.videoHeight2 == height);
+        // video starts only on a 1280x720 surface and waits on 640x360, unless scaled surfaces
+        // are accepted, in which case a surface with the same aspect ratio matches as well.
+        boolean hasValidSize = !this.view.renderView.shouldWaitForResize() || matchesSurfaceSize(width, height);
         if (this.view.player != null && isValidState && hasValidSize) {
             // seekTo clears seekPosition2 once the player is playable, so the pending seek is
             // applied only once.
